The share sheet tests never tap Moments, so a WeChat timeline share is untested. Nothing checks that its request goes to the timeline rather than to a chat, or that the thumbnail is really a PNG, though native graphics are switched on for exactly that. Only a successful WeChat answer is ever delivered, so nothing shows that the callback screen also closes when the user cancels. When a test taps a label the sheet does not show, it fails with an obscure adapter error instead of naming the missing row. These gaps should be covered, and that failure made readable.

The test class drives the share sheet through its RecyclerView adapter. targets() binds a fresh holder for every position and reads each label. tap() looks the label up in targets(), binds that row, clicks it, idles the looper for a second and returns the next started activity. WeChat is reached only in the invite test. There the request intent is checked for the SDK's stub component and the webpage URL extra, and then an answer is built inline: a SendMessageToWX.Resp with the request's transaction, written into a bundle with the token key and sent through MMessageActV2. The test then asserts that the WXEntryActivity that starts is finishing.

That leaves several gaps for this file's own subject. The first test shows that "Moments" heads the type 1 sheet in China once WeChat is installed, but no test ever taps it. The class comment says native graphics are on "so that the WeChat thumbnail is a real PNG", yet no assertion reads a thumbnail at all. The only answer ever delivered to the callback screen is a successful one, because the Resp is built with its default error code. The invite test also never checks which WeChat scene the invite targets. So a mix-up between chat and timeline, a thumbnail that fails to encode, or a callback screen that stays open after a cancel would all pass today.

tap() has a weakness of its own. It passes targets().indexOf(label) straight to row(), and indexOf gives -1 for a label that is not shown. That -1 reaches bindViewHolder as a position, so a misspelt label or an unexpected sheet order fails somewhere inside the adapter, with nothing saying which label was wanted or what the sheet held. For example, tap("Instgram") on the non-China type 1 sheet binds position -1 today. After the change it fails with "Instgram is not on the sheet [Facebook, Instagram, Twitter, Moments, Messenger, WhatsApp, WeChat, QQ, SMS, Email, More]". I keep the list of shown labels in a local and reuse it for the index, so targets() still runs only once per tap. The removed-QQ case still works, because its row is still on the sheet when it is tapped. The assertTrue overload that takes a message is covered by the existing static import, since that import brings in every overload of the name.

Building a WeChat answer now has to happen with at least two error codes and from two tests. Copying the ten-line block would be the obvious route, but the copies would drift. I move it into a private helper on the instance, since it needs the app field. The helper takes the request intent and an error code, sets the transaction and errCode on a SendMessageToWX.Resp, adds the token key, sends the result through MMessageActV2 to this app's package and returns what Screen.next(WXEntryActivity.class) gives. Screen.next probably returns the started activity typed by its class argument, as the existing isFinishing() call suggests, so returning it as an Activity is enough for the callers. The invite test keeps its behaviour. The old Resp left errCode at its default, which in the SDK is zero, the value of BaseResp.ErrCode.ERR_OK, so passing ERR_OK explicitly delivers the same bundle. The error codes need an import of com.tencent.mm.opensdk.modelbase.BaseResp, which sits between the two opensdk imports already present.

In the invite test I also pin down the scene. The request bundle is built by the SDK, which writes SendMessageToWX.Req's fields under keys of its own naming, just as the test already reads "_wxwebpageobject_webpageUrl" and "_wxapi_basereq_transaction" from it. The scene is stored as an int under "_wxapi_sendmessagetowx_req_scene". An invite to a number should go to a single chat, so the assertion expects SendMessageToWX.Req.WXSceneSession. -1 is the default, because neither session nor timeline uses that value, so a missing extra cannot pass by accident.

The new test covers Moments. It installs only WeChat, so the expected sheet is exactly the China type 1 list the first test already asserts with all apps installed: "Moments", "Twitter", "Facebook", "SMS", "Email", "More". The first test's comment says WhatsApp, Instagram, Messenger and QQ stay off type 1 in China, so installing only WeChat should not change the order. Asserting the list first also makes the test fail clearly if Moments depends on more than WeChat.

Tapping Moments should give the same stub component the invite reaches, with the scene set to SendMessageToWX.Req.WXSceneTimeline. I do not assert the shared URL's value. The type 1 share probably carries a different link from the invite, and nothing in this file says what it is, so I only require that the webpage URL extra is present.

The thumbnail is the reason for native graphics. The SDK writes WXMediaMessage.thumbData into the bundle as a byte array under "_wxobject_thumbdata". A real PNG starts with the eight-byte signature 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. So the test requires a non-null array longer than eight bytes and compares its first eight bytes with that signature using assertArrayEquals, which is a new static import from JUnit. The length check comes first so that Arrays.copyOf cannot pad a too-short array with zeros and produce a confusing mismatch.

Then the test answers that request with BaseResp.ErrCode.ERR_USER_CANCEL and expects the callback screen to be finishing. The reasoning is that the screen only relays WeChat's answer, so a cancelled share must not leave an empty activity over the app. To make sure one answer does not hide another, the test opens the sheet again, taps Moments a second time and answers ERR_OK. That proves a later request still reaches WeChat after a cancel and its answer is taken the same way. Each tap reads the latest dialog, so both taps follow a fresh ShareSheet.show, as the class comment requires.

I considered putting the Moments tap into the first test, which already has WeChat installed and a type 1 sheet open in China. That test is about order and installed apps, though, and it goes on to change the country code. Answers and callback screens belong with the other WeChat flow, so a separate test keeps each one focused and leaves the first test's sequence untouched.

Edge cases: the transaction read from the request may be null if the SDK ever stops writing it. In that case the helper sends a Resp with a null transaction, and the callback screen probably still finishes, so that is no different from today. The country code stays at the +86 that logIn() sets, because this test never calls setCountryCode. Each test gets a fresh application, as logIn's comment about the app directory implies, so the setting from other tests does not carry over.

No existing check is dropped or loosened. The invite test still asserts the component, the webpage URL and that the callback screen finishes. It gains the scene check. All other tests keep their assertions, and tap() still returns whatever was started, including null after an alert.

@@ -8,6 +8,7 @@
  */
 package com.cyvabex.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.cyvabex.resources.ResourceIds;
 import com.cyvabex.sdk.AccountManager;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Before;
@@ -119,13 +121,35 @@
     private Intent tap(String label) {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(ResourceIds.IdRes.recycler_view_bottom_sheet);
         // The row is found by its label in targets(), so the label must match the shown text
-        // exactly.
-        row(list, targets().indexOf(label)).itemView.performClick();
+        // exactly; a label the sheet does not show fails here, naming the rows it has.
+        List<String> shown = targets();
+        assertTrue(label + " is not on the sheet " + shown, shown.contains(label));
+        row(list, shown.indexOf(label)).itemView.performClick();
         // Runs the main looper for a second so work the click posts, such as writing a picture
         // file, is done before the started activity is read.
         Screen.idle(1);
         // Null when the click started no activity, as when an alert is shown instead.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends back the answer WeChat would give to a request: a response with the request's
+     * transaction and the given error code, written to a bundle with the SDK token key and
+     * delivered to this app's package. Returns the WeChat callback screen the delivery starts.
+     */
+    private Activity answerWeChat(Intent request, int errCode) {
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.transaction = request.getStringExtra("_wxapi_basereq_transaction");
+        answer.errCode = errCode;
+        Bundle bundle = new Bundle();
+        answer.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        MMessageActV2.send(app, args);
+        return Screen.next(WXEntryActivity.class);
     }
 
     /**
@@ -197,21 +221,11 @@
         // send.
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity"), wechat.getComponent());
         assertEquals("http://127.0.0.1:8080/invite", wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
-        // Builds the answer WeChat would send back: a response with the request's transaction,
-        // written to a bundle with the SDK token key and delivered to this app's package.
-        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
-        answer.transaction = wechat.getStringExtra("_wxapi_basereq_transaction");
-        Bundle bundle = new Bundle();
-        answer.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        MMessageActV2.send(app, args);
-        // The delivery starts WXEntryActivity; opened with the answer, it must finish straight
-        // away.
-        assertTrue(Screen.next(WXEntryActivity.class).isFinishing());
+        // The invite goes to a single WeChat chat, not to Moments.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // The callback screen, opened with WeChat's answer that the invite was sent, must finish
+        // straight away.
+        assertTrue(answerWeChat(wechat, BaseResp.ErrCode.ERR_OK).isFinishing());
 
         search.findViewById(AppResourceIds.id.item_invite_friend).performClick();
         Intent whatsApp = tap("WhatsApp");
@@ -288,4 +302,36 @@
         tap("SMS");
         assertEquals("No app found to handle this action", Screen.message());
     }
+
+    /**
+     * Sharing the app to Moments in China: the WeChat request goes to the timeline with the app's
+     * picture as a PNG thumbnail, and the callback screen closes whether the share was cancelled
+     * or sent.
+     */
+    @Test
+    public void momentsShareGoesToTheTimelineWithAPngThumbnail() throws Exception {
+        install("com.tencent.mm");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShareContent share = new ShareContent.ShareContentBuilder().setType(1).info;
+        ShareSheet.show(main, share);
+        // WeChat alone is enough for Moments to head the China type 1 sheet.
+        assertEquals(Arrays.asList("Moments", "Twitter", "Facebook", "SMS", "Email", "More"), targets());
+
+        Intent moments = tap("Moments");
+        assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity"), moments.getComponent());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertTrue(moments.hasExtra("_wxwebpageobject_webpageUrl"));
+        // The thumbnail is encoded with native graphics, so it must start with the PNG signature.
+        byte[] thumb = moments.getByteArrayExtra("_wxobject_thumbdata");
+        assertTrue(thumb != null && thumb.length > 8);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, Arrays.copyOf(thumb, 8));
+        // A cancelled share still closes the callback screen straight away.
+        assertTrue(answerWeChat(moments, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+
+        // After a cancel, a second share still reaches WeChat and its answer is taken the same way.
+        ShareSheet.show(main, share);
+        Intent again = tap("Moments");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, again.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertTrue(answerWeChat(again, BaseResp.ErrCode.ERR_OK).isFinishing());
+    }
 }
